When a text, image or payment message is added to the mock chat, the outer scroll view is meant to jump so that the new bubble is visible. In practice it stops at the old bottom and leaves the newest message just off screen. The list should end on the message just added.

All three append paths (addTextMsg, the chooser callback in addImageMsg, and addSentMsg) do the same three things. They call adapter.addData, call loadMoreComplete, and then call binding.scrollView.fullScroll(View.FOCUS_DOWN) right away. addData only notifies the RecyclerView and requests a layout. The new row has not been measured yet, so the scroll view's content is still as tall as it was. fullScroll scrolls to the bottom of that stale content. Say the list already fills the screen and the user adds one text. The view lands where the previous last message ends, and the new bubble sits below the visible area. The comment's promise that "the new message is visible" does not hold.

The fix is to defer the scroll until after the layout pass that the append requests. requestLayout runs synchronously inside addData. A Runnable posted to the scroll view after that point probably runs only after the traversal has finished, because the traversal is already scheduled ahead of it. Wrapping the scroll in binding.scrollView.post is the smallest change that fixes the ordering. I considered calling the RecyclerView's own scroll instead. That would not help, because the RecyclerView is nested in the outer scroll view and the outer view is what has to move.

The same two lines appear in all three places. I move the load-more completion and the deferred scroll into one private helper, so the three paths cannot drift apart again. Each append then ends with a single call. The order stays the same: addData, then loadMoreComplete, then the scroll. Only the scroll becomes asynchronous. Inside the anonymous listener in addImageMsg the helper resolves to the activity method, and lambdas are already used in this file.

A cancelled or empty image result still appends nothing and therefore scrolls nothing. The avatar handlers never scrolled and stay as they are. For a test, I would add enough messages to overflow the screen, add one more, and check that the scroll view's scrollY equals its child height minus its own height after the main looper is idle. Today it is short by about the height of the new row.

@@ -140,8 +140,18 @@
         adapter.addData(new WXChatMsgBean(side.equals("mine") ? 2 : 1, text, false));
         // After each append the load-more state is completed and the outer scroll view jumps to
         // the bottom so the new message is visible.
+        scrollToLatestMsg();
+    }
+
+    /**
+     * Completes the load-more state and scrolls the outer scroll view to the bottom once the list
+     * has laid out the message just appended.
+     */
+    private void scrollToLatestMsg() {
         adapter.getLoadMoreModule().loadMoreComplete();
-        binding.scrollView.fullScroll(View.FOCUS_DOWN);
+        // fullScroll measures the current content height, so it has to wait for the layout pass
+        // that the append requests; run right away it stops at the old bottom.
+        binding.scrollView.post(() -> binding.scrollView.fullScroll(View.FOCUS_DOWN));
     }
 
     public final void showTextPopup() {
@@ -177,8 +187,7 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 if (result != null && result.size() > 0) {
                     adapter.addData(new WXChatMsgBean(side.equals("mine") ? 4 : 3, result.get(0).getRealPath(), true));
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    binding.scrollView.fullScroll(View.FOCUS_DOWN);
+                    scrollToLatestMsg();
                 }
             }
 
@@ -224,8 +233,7 @@
         }
         // money and remark go into the message as given; nothing here parses or validates them.
         adapter.addData(new WXChatMsgBean(innerType, money, remark, kind.equals("hb"), received.equals("yes")));
-        adapter.getLoadMoreModule().loadMoreComplete();
-        binding.scrollView.fullScroll(View.FOCUS_DOWN);
+        scrollToLatestMsg();
     }
 
     public final void showMsgTypePopup() {
